The last step of the car-selection form accepts input it should not. A mobile number only has to be 11 characters long, so letters or symbols get through. A name padded with blanks passes the length check and is sent with those blanks. After the page refreshes, the city label goes back to the placeholder even though the earlier city is still kept and will be submitted. Errors appear only as a passing toast and nothing marks the field at fault. The form should accept only sensible values, send what it checked, show the city it will send, and point at the field to fix.

Right now the checks sit inline in saveInfo under `if (isCheckInput)`. The name is read raw from mEtRealName and must fail `TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 10 || isNumeric(name)` to get through. The mobile is read raw from mEtMoblie and only has to be non-empty with exactly 11 characters. A comment there even says the digits are not checked. The city only has to be non-null. Each failure shows a toast and returns, and nothing else happens on screen.

The mobile rule is the clearest gap. "1380013800a" and "abcdefghijk" both have length 11, so both pass today and go to the server as the "mobile" value. The toast text itself asks for a valid mobile number ("请填写有效手机号码"), and the file already has isNumeric. The check just never uses it for this field. I want the mobile to be all digits and to start with 1, since every number this form can expect has that shape.

The name check measures the raw string. "  张 " is four characters, so it passes even though it holds one real character. createInfoParam then puts that untrimmed text into "name". The reverse case also exists: a valid two-character name typed with a trailing space is checked at length 3 and sent with the space. Both the check and the payload should use the trimmed value. That way the server gets exactly what was validated.

The city problem comes from refreshPage. Its comment says outright that the label goes back to the placeholder text while mCity keeps its last value. After a refresh the user sees "please choose a city", yet saveInfo's null check passes and createInfoParam sends city_id and city_name for a city the screen claims is not chosen. I could clear mCity in refreshPage to make them agree. But that throws away a choice the user made, and it would change what saveInfo(runnable, false) sends from the activity after a refresh, since the city keys would drop out. Keeping mCity and showing it again fixes the lie without losing data. So refreshPage and onMsgReceiver will share one small showCity method. It paints the name in font_black when a city exists and the grey placeholder otherwise.

For feedback, I am keeping the same three toast texts so nothing a user already recognises changes. On top of that, the failing field gets an inline error through setError and takes focus. EditText and TextView both support setError, so the city label can carry the marker as well. A field that stays marked after it is fixed is worse than none, so each EditText gets a TextWatcher. Its afterTextChanged drops the error as soon as the user types. The city error is dropped when onMsgReceiver delivers a city.

I am moving the checks out of saveInfo into a validateInput method that returns a boolean. saveInfo then reads `if (isCheckInput && !validateInput()) return;`. That keeps saveInfo about submitting and puts the field rules in one place. validateInput clears old errors first. It stops at the first bad field in the same order as today: name, then mobile, then city. So the toast a user sees for a given mix of mistakes does not change.

The rules themselves become isValidName and isValidMobile. They are static, package-private and take plain strings, so a plain JVM unit test can pin them down without a view hierarchy. They use a null check and length() rather than TextUtils.isEmpty, because the Android stub of TextUtils does not run in plain unit tests. The name length must be at least two, so an empty string can never reach isNumeric. isNumeric would wrongly call an empty string numeric, and this ordering keeps the guarantee the old inline comment described. The limits become named constants: NAME_MIN_LENGTH 2, NAME_MAX_LENGTH 10 and MOBILE_LENGTH 11. The numbers are unchanged, only named.

Two small readers, getInputName and getInputMobile, return the trimmed text. validateInput and createInfoParam both use them, so the checked value and the sent value cannot drift apart again. When the activity calls saveInfo with isCheckInput false, no check runs, but the payload still carries trimmed name and mobile. That is the one difference a caller's server would see. Trimming blanks off a name or phone number is what anyone would want there.

refreshPage still empties both fields. The setText("") calls fire the watchers, which clear any field error. I also call clearInputErrors explicitly so the city marker goes too, and so the reset does not depend on watcher timing. The refreshPage comment has to change. It currently says the city label is reset to the placeholder while mCity keeps its value, and that is no longer true. The mCity field comment and the onMsgReceiver comment also get updated to match the shared display method.

Here are a few concrete cases. Mobile "1380013800a" passes the current check and is submitted. Under the new lines, isNumeric sees the 'a' and returns false, so the user gets the same mobile toast and the mobile field is marked. Mobile "23800138000" passes today and now fails on the leading '2'. Mobile "13800138000" passes both. Name "  张 " passes today at length 4. Now it trims to "张" of length 1 and fails with the name toast and a marker on the name field. Name " 张三 " passes either way, but it is now sent as "张三".

For the city case, say a user picked a city, then the activity calls refreshPage for another config. Today the label reads the grey placeholder and the old city is still submitted. With the change, the label shows that city's name in black, and the submission contains the same city. Screen and payload agree.

Nothing else in the submission path moves. createParams, the chooseData field, the price normalisation, the response handling on code 200 and the runnable calls in onSuccess and onFail are untouched. The public signatures of refreshPage and saveInfo(Runnable, boolean) stay as they are, so the activity's calls compile and behave the same apart from the trimmed values. isNumeric keeps its public static signature and behaviour.

A test should pin down these results. isValidName rejects null, "", "张", "12345" and an eleven-character name, and accepts "张三" and a ten-character name. isValidMobile rejects "1380013800", "138001380000", "1380013800a" and "23800138000", and accepts "13800138000". Callers pass trimmed strings, so the tests should also document that a padded name fails or passes only on its trimmed length.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
 public class SelectFiveStepFragment extends BaseFragment {
 
     /**
+     * Shortest and longest accepted real name, counted after trimming surrounding blanks.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+    /**
+     * Mobile numbers are exactly this many digits and start with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Host activity, cast once in onCreateView; every refresh and submit reads the earlier steps'
      * selections from it.
      */
@@ -62,8 +74,9 @@
     private TextView mTvCarseries;
     private TextView mTvPrice;
     /**
-     * Stays null until onMsgReceiver sets it; saveInfo with checking on refuses to submit while it
-     * is null, and createInfoParam leaves out the city keys in that case.
+     * Stays null until onMsgReceiver sets it and then survives refreshPage, which shows it again so
+     * the label matches what is sent; saveInfo with checking on refuses to submit while it is null,
+     * and createInfoParam leaves out the city keys in that case.
      */
     private City mCity; //选择的城市
     private TextView mTvCity;
@@ -103,6 +116,9 @@
         mTvCity = (TextView) findViewById(R.id.fragment_select_five_step_city);
         mEtRealName = (EditText) findViewById(R.id.fragment_select_five_step_name);
         mEtMoblie = (EditText) findViewById(R.id.fragment_select_five_step_moblie);
+        // An inline error disappears as soon as the user edits the field again.
+        mEtRealName.addTextChangedListener(new ClearErrorWatcher(mEtRealName));
+        mEtMoblie.addTextChangedListener(new ClearErrorWatcher(mEtMoblie));
         mTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +153,9 @@
     }
 
     /**
-     * Returns the page to form mode and clears the name and mobile fields; the city label is reset
-     * to the placeholder text, but mCity itself keeps its last value. The activity must return a
-     * non-null config here because it is dereferenced without a check.
+     * Returns the page to form mode, clears the name and mobile fields and any inline errors; the
+     * city label shows the city still held in mCity, or the placeholder text if none was chosen.
+     * The activity must return a non-null config here because it is dereferenced without a check.
      */
     public void refreshPage() {
         mFirstLayout.setVisibility(View.VISIBLE);
@@ -147,8 +163,8 @@
         mCarConfig = mActivity.getCarconfig();
         mEtRealName.setText("");
         mEtMoblie.setText("");
-        mTvCity.setTextColor(mActivity.getResources().getColor(R.color.font_tips));
-        mTvCity.setText("请选择城市");
+        clearInputErrors();
+        showCity();
         ImageLoaderUtil.loadImage(mActivity, mCarConfig.getCarSeriesImg(), mIvImg);
         mTvBrandName.setText(mCarConfig.getBrandName() + " " + mCarConfig.getCarSeriesName());
         mTvCarseries.setText(mCarConfig.getName());
@@ -192,8 +208,9 @@
 
         JSONObject json = new JSONObject();
         json.put("idfa", Utils.getDeviceId(mActivity));
-        json.put("name", mEtRealName.getText().toString());
-        json.put("mobile", mEtMoblie.getText().toString());
+        // The same trimmed values that validateInput checks are sent.
+        json.put("name", getInputName());
+        json.put("mobile", getInputMobile());
         // City and config keys are only written when those objects exist, so the payload can omit
         // them.
         if (mCity != null) {
@@ -265,24 +282,8 @@
         if (carconfig != null) {
             mCarConfig = carconfig;
         }
-        if (isCheckInput) {
-            String name = mEtRealName.getText().toString();
-            // The name must be 2 to 10 characters long and must not consist only of digits; the
-            // empty check runs first, so isNumeric never sees an empty string.
-            if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 10 || isNumeric(name)) {
-                ToastUtil.show("请输入真实姓名");
-                return;
-            }
-            String moblie = mEtMoblie.getText().toString();
-            // Only the length of 11 is checked, not whether the characters are digits.
-            if (TextUtils.isEmpty(moblie) || moblie.length() != 11) {
-                ToastUtil.show("请填写有效手机号码");
-                return;
-            }
-            if (mCity == null) {
-                ToastUtil.show("请选择城市");
-                return;
-            }
+        if (isCheckInput && !validateInput()) {
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // The whole payload goes in one form field, chooseData.
@@ -310,6 +311,111 @@
         });
     }
 
+    private String getInputName() {
+        return mEtRealName.getText().toString().trim();
+    }
+
+    private String getInputMobile() {
+        return mEtMoblie.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields top to bottom and stops at the first invalid one: it shows the toast for
+     * that field, marks it with an inline error and moves focus there. Returns true only when the
+     * name, the mobile number and the city are all acceptable.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        if (!isValidName(getInputName())) {
+            showFieldError(mEtRealName, "请输入真实姓名");
+            return false;
+        }
+        if (!isValidMobile(getInputMobile())) {
+            showFieldError(mEtMoblie, "请填写有效手机号码");
+            return false;
+        }
+        if (mCity == null) {
+            showFieldError(mTvCity, "请选择城市");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        mEtRealName.setError(null);
+        mEtMoblie.setError(null);
+        mTvCity.setError(null);
+    }
+
+    /**
+     * Shows the chosen city in black, or the grey placeholder while none has been chosen, so the
+     * label always matches what createInfoParam will send.
+     */
+    private void showCity() {
+        if (mCity != null) {
+            mTvCity.setTextColor(mActivity.getResources().getColor(R.color.font_black));
+            mTvCity.setText(mCity.getName());
+        } else {
+            mTvCity.setTextColor(mActivity.getResources().getColor(R.color.font_tips));
+            mTvCity.setText("请选择城市");
+        }
+    }
+
+    /**
+     * A trimmed name must be 2 to 10 characters long and must not consist only of digits; the
+     * length check runs first, so isNumeric never sees an empty string.
+     */
+    static boolean isValidName(String name) {
+        return name != null
+                && name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && !isNumeric(name);
+    }
+
+    /**
+     * A trimmed mobile number must be exactly 11 digits and start with 1; "13800138000" passes,
+     * while "1380013800a" and "23800138000" do not.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null
+                && mobile.length() == MOBILE_LENGTH
+                && mobile.charAt(0) == '1'
+                && isNumeric(mobile);
+    }
+
+    /**
+     * Removes the inline error from a field as soon as the user edits it again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     /**
      * Returns true only when every character is in '0'..'9' (48 to 57). For example, "123" gives
      * true and "12a" gives false; an empty string also gives true because the loop body never
@@ -335,7 +441,7 @@
 
     /**
      * Delivered on the main thread. The one handled id carries a City in getObj; it is stored for
-     * the payload and shown in black, replacing the grey placeholder colour that refreshPage sets.
+     * the payload, any city error is cleared, and the label shows it in black through showCity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceiver(EventMessage message) {
@@ -343,8 +449,8 @@
         switch (id) {
             case 8947848:
                 mCity = (City) message.getObj();
-                mTvCity.setTextColor(mActivity.getResources().getColor(R.color.font_black));
-                mTvCity.setText(mCity.getName());
+                mTvCity.setError(null);
+                showCity();
                 break;
             default:
                 break;
